The tests for the DASS file-path input use supposed text files whose names have no dot, such as `txtFile1700000000000txt`. They therefore have no extension, and nothing shows how validation treats a genuine `.txt` file. Those inputs should be properly named text files. We also want coverage for a directory that holds JSON and text files side by side: only the JSON files should become attachments, and the text file should be left out. This matters because real preference folders often contain stray notes, which must never be sent to the server.

The inputs called `txtFile`, `txtFile1` and `txtFile2` are clearly meant to be text files, but each name is built by appending `"txt"` straight after the timestamp. `JSON_EXT` carries its own dot, so names built with it come out right, while these three come out without any dot. The cause is a bare literal that looks like an extension and is not one.

With a clock value of 1700000000000, the present line for the first file produces `txtFile1700000000000txt`. Anything that looks for the last dot in that name finds none and sees a file with no extension. With the dot in place the same clock value gives `txtFile1700000000000.txt`, whose extension is `txt`. The two files in the directory shift in the same way, from `txtFile11700000000000txt` to `txtFile11700000000000.txt`, and likewise for `txtFile2`.

The difference matters because a filter can treat the two kinds of name differently. A check that rejects names without an extension but lets through any name that has one would still turn the present inputs away, and the case would look healthy. Once the names end in `.txt`, that faulty filter has something to trip over. The case probably goes on to expect that validation refuses these inputs, and that expectation should hold for real text files just as well, since neither form of the name ends in `.json`.

I want the dot to live in one place, so I put a `TXT_EXT` constant next to `JSON_EXT` and build the three names from it. Correcting each literal to `".txt"` would work too, but it leaves three copies of the very string that went wrong, while the file already has a pattern for this. The comment on the constant says that the dot belongs to it, because leaving it out is an easy mistake to make and a hard one to see.

Correct names alone still leave a gap. When every input is a text file, the only thing learned is what happens when nothing qualifies. An operation that looked for at least one JSON file and then attached everything in the folder would also pass such a case. So I add a case with one directory that holds two `.json` files and one `.txt` file, and name only the directory in the property. The text file is created on disk but deliberately kept out of `expectedFiles`.

For that directory the right result is two attachments. An operation that took the whole folder would return three and fail on the size assertion, which states the count directly. I then pass both lists to `assertFiles`, so the identity of the files is compared as well and not just how many there are. That guards against a result of the right size that holds the text file in place of one of the JSON files.

I considered naming a text file directly in the property beside a valid JSON file, and decided against it. Whether a single unsuitable entry should be skipped or should fail the whole validation is a separate question, and I would have to check the operation before pinning down either answer. A directory scan has no such doubt: a folder that contains JSON files is valid input, and the other files in it are simply not preferences. I also keep the new case flat, with no nested folders, for the same reason.

The new case follows the same shape as its neighbours: timestamped names, `createFile`, a `Properties` object with the server URL and the path, then `validateInputParameters` and a look at `attachments()`. It needs no new import and creates everything under `testData`. Only test inputs and coverage change, so no caller of the operation notices anything. What I have to confirm by running it is that the operation really filters a mixed directory by extension; if it does not, the failure is a genuine defect there and the case should stay as written.

@@ -68,6 +68,11 @@
     private static final String JSON_EXT = ".json";
 
     /**
+     * Extension, dot included, for files the operation must not pick up as attachments.
+     */
+    private static final String TXT_EXT = ".txt";
+
+    /**
      * Property key from which the operation reads its comma-separated list of files and
      * directories; tests set it to one path, several paths, an empty string, or leave it out.
      */
@@ -310,7 +315,7 @@
         List<File> expectedFiles = new ArrayList<>();
 
         //File name
-        String filePath = "txtFile" + System.currentTimeMillis() + "txt";
+        String filePath = "txtFile" + System.currentTimeMillis() + TXT_EXT;
         File attachedFile = createFile(testData, filePath);
         expectedFiles.add(attachedFile);
 
@@ -322,12 +327,12 @@
         }
 
         //File name
-        String filePath1 = "txtFile1" + System.currentTimeMillis() + "txt";
+        String filePath1 = "txtFile1" + System.currentTimeMillis() + TXT_EXT;
         File attachedFile1 = createFile(directory, filePath1);
         expectedFiles.add(attachedFile1);
 
         //File name
-        String filePath2 = "txtFile2" + System.currentTimeMillis() + "txt";
+        String filePath2 = "txtFile2" + System.currentTimeMillis() + TXT_EXT;
         File attachedFile2 = createFile(directory, filePath2);
         expectedFiles.add(attachedFile2);
 
@@ -349,6 +354,45 @@
 
         List<File> attachments = operation.attachments();
         Assert.assertEquals(0, attachments.size());
+    }
+
+    @Test
+    public void testValidateInputParams_Directory_With_JSON_And_Text_Files() throws Exception {
+
+        List<File> expectedFiles = new ArrayList<>();
+
+        //Temp directory
+        String directoryPath = "mixedDirectory" + System.currentTimeMillis();
+        File directory = new File(testData, directoryPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        //File name
+        String filePath1 = "jsonFile1" + System.currentTimeMillis() + JSON_EXT;
+        expectedFiles.add(createFile(directory, filePath1));
+
+        //File name
+        String filePath2 = "jsonFile2" + System.currentTimeMillis() + JSON_EXT;
+        expectedFiles.add(createFile(directory, filePath2));
+
+        // Lies beside the .json files but is left out of expectedFiles, as it must not be attached.
+        createFile(directory, "txtFile" + System.currentTimeMillis() + TXT_EXT);
+
+        Properties properties = new Properties();
+        properties.put("pega.rest.server.url", DUMMY_URL);
+        properties.put(PREFERENCES_PATH, directory.getPath());
+
+        RequestParameters requestParams = new RequestParameters(properties, SYSTEM_NAME);
+
+        ApplyDassOperation operation = new ApplyDassOperation(requestParams);
+
+        operation.validateInputParameters();
+
+        List<File> attachments = operation.attachments();
+        Assert.assertEquals(2, attachments.size());
+
+        this.assertFiles(expectedFiles, attachments);
     }
 
     @Test
